When several networks have an ad ready, the one that shows is decided by hash order, which neither the app nor the server's answer controls. Apps need to say which networks they prefer, in general and separately for a requested ad type such as "reward", before or after initialization. Networks they don't mention should still be used after the preferred ones, so no ad is lost. An app should also be able to ask which networks can currently show an ad for a type and zone, in the order they would be tried. Apps that state no preference must see today's order.

Today the choice of network is an accident of hashing. onCredentials builds the provider list in HashMap iteration order of networks and then types, and its own comment says this is not the reply's order. getAvailableProvider then walks that list and returns the first provider that passes isOfType and isAvailable. Whenever two networks are ready, the hash of their names decides which one shows.

A concrete case makes this plain. Suppose the reply names NetB and then NetA, each with a provider that reports "reward" and is available. With a default-sized HashMap, NetA falls in bucket 0 and NetB in bucket 1, so NetA comes first in the list. showInterstitial("reward", null) therefore shows NetA every time, and an app that has a better deal with NetB has no way to say so.

The first thing missing is the link between a provider and its network. The list holds bare InterstitialProvider objects, and the network name is only known while the loop in onCredentials runs. I could look for a name on the provider or parse its class name, but the class name would tie the feature to a naming rule. The loop already has network.getKey() at hand, so I pair it with the provider in a small private class, NetworkProvider, and make the list hold those pairs.

The next question is when to apply the preference. Sorting the list once in onCredentials is the obvious option, but then a preference set after initialization does nothing until the next "ok" reply, and one list cannot follow different orders for different types. Ordering at lookup time solves both problems. The lists have one entry per network and type, so sorting a handful of entries on each lookup should be cheap.

At lookup, getOrderedProviders first collects the providers that pass isOfType and then sorts them by rank. A network's rank is its index in the priority list, and a network that isn't in the list gets the size of the list as its rank. With the priority [NetB], NetB has rank 0 and NetA has rank 1, so the earlier call now shows NetB. If NetB has nothing available for the zone, the loop goes on to NetA, which still shows its ad. A preference therefore never turns a fillable request into an empty one.

Collections.sort is stable, and I rely on that in two ways. With no preference the priority is empty, every rank is 0, and the providers keep the order of the list, which is what an app gets today. When one network has both an image and a video provider for an "interstitial" request, the two ranks are equal, so their relative order also stays as it was built. Names in the priority that match no provider simply take up an index: with [NetC, NetB], NetB has rank 1 and NetA has rank 2, and the absence of NetC does no harm.

An order for one type needs a clear meaning because "interstitial" also covers image and video providers. I key it by the type that the caller passes to the lookup, not by the type that the provider reports. An order set for "video" then applies to requests for "video" and leaves requests for "interstitial" alone. The alternative would need a rule for merging an image order with a video order inside one request, and nobody could predict the result.

A type's own order replaces the general one completely. That gives null and an empty list different meanings for a type: null drops its order, so the general one applies again, while an empty list says that this type has no preference even though a general one exists. For the general order both mean no preference. I write this into the Javadoc, since it is the easiest detail to get wrong from the outside.

An app may set a preference on one thread and show ads on another. Each setter stores an unmodifiable copy, so later changes to the caller's list have no effect. The general order sits in a volatile field, and the orders by type sit in a ConcurrentHashMap. The lookup reads the priority once before sorting, so a preference set in the middle of a sort cannot make the comparator contradict itself.

ConcurrentHashMap rejects null keys, and that could have changed an existing result. Today a null type gives false while the list is empty, because the loop body never runs. I read the priority only when more than one provider matches, so the empty case still returns false without touching the map. With providers present, a null type still fails in isOfType, as it does now.

The app also needs a way to see what its preference does. getAvailableNetworks returns the names of the networks that are available for a type and zone, using the same ordering as showInterstitial. When nothing changes between the two calls, its first entry is the network that showInterstitial uses. It lists a network once even if both its image and video providers are ready, and it returns an empty list when nothing is available. Unlike the show path it cannot stop at the first hit, so it may call isAvailable on every matching provider.

Little else has to move. The loops that initialize providers and forward activity events go through the pair to reach the provider, and they keep the list's own order, because the preference is about showing ads and not about start-up. The signatures of isInterstitialAvailable and showInterstitial stay the same, and existing code calls both with a type and a null zone. The preference survives a new initializeSDK call, since it belongs to the app and not to the reply. It is not sent to the server either, so the request stays as it is.

Some comments become false and have to follow. The one in onCredentials says that the build order decides which provider is found first, which now holds only between networks that the priority doesn't name and between providers of one network. The summary at the top, the class Javadoc and the Javadoc of showInterstitial also describe the choice, so they should mention the preferred order.

A test should use two networks that are both available for "reward" and check that NetA shows with no preference, that NetB shows with [NetB], and that NetA shows again when NetB becomes unavailable. It should also set the preference after initialization, check that an order for "video" leaves "interstitial" alone, and check that null and an empty list for a type behave differently under a general order. One case should give a network both image and video providers and expect its name once in getAvailableNetworks. Because the state is static, each test has to clear the preferences it sets.

@@ -3,9 +3,11 @@
  * initializeSDK builds a config provider and a web service, then asks for credentials for the ad
  * types in the mask. On an "ok" reply, onCredentials parses the networks object into per-network,
  * per-type AdNetworkConfig maps and fills the shared MediationContext. It then creates providers
- * reflectively, publishes them and initializes each one. isInterstitialAvailable and
- * showInterstitial scan the providers list for the first one that matches the type and is
- * available for the zone. All state is static, so one configuration is active per process.
+ * reflectively, publishes them with their network names and initializes each one.
+ * isInterstitialAvailable, getAvailableNetworks and showInterstitial take the providers that match
+ * the type, order them by the app's network priority and check them for the zone. Without a
+ * priority, the order of the providers list applies. All state is static, so one configuration and
+ * one set of priorities are active per process.
  */
 package io.norvador.ads.mediation;
 
@@ -30,17 +32,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The mediation SDK's entry point: asks the server which networks to use, creates a provider for
- * each network and ad type, and shows the first available one.
+ * each network and ad type, and shows the first available one in the order the app prefers.
  */
 public class AdMediationSDK {
 
@@ -59,13 +64,39 @@
      * Replaced as a whole on a successful init and never cleared. Providers from an earlier call
      * stay in use until a new "ok" reply replaces them.
      */
-    private static List<InterstitialProvider> providers = new ArrayList<>();
+    private static List<NetworkProvider> providers = new ArrayList<>();
+    /**
+     * The app's order of networks for the types without an entry in typePriorities; empty when the
+     * app has no preference. It is an unmodifiable list replaced as a whole, and volatile, as the
+     * app may set it and show ads on different threads.
+     */
+    private static volatile List<String> networkPriority = Collections.emptyList();
+    /**
+     * The app's order of networks by requested ad type. An entry, even an empty one, is used
+     * instead of networkPriority for its type.
+     */
+    private static final Map<String, List<String>> typePriorities = new ConcurrentHashMap<>();
     /**
      * volatile, so isSDKInitialized sees the latest write made on the callback thread.
      */
     private static volatile boolean sdkInitialized;
     private static String pluginName;
     private static boolean loggingEnabled;
+
+    /**
+     * A created provider and the name of its network in the server's answer, which the network
+     * priorities refer to.
+     */
+    private static final class NetworkProvider {
+
+        final String network;
+        final InterstitialProvider provider;
+
+        NetworkProvider(String network, InterstitialProvider provider) {
+            this.network = network;
+            this.provider = provider;
+        }
+    }
 
     private AdMediationSDK() {
     }
@@ -140,13 +171,14 @@
                 gdprConsent ? GDPRUserConsent.CONSENT : GDPRUserConsent.NOT_CONSENT);
 
         // Built in HashMap iteration order of networks and then types, not in the reply's order.
-        // This order decides which provider getAvailableProvider finds first.
-        List<InterstitialProvider> created = new ArrayList<>();
+        // The app's priority is applied at each lookup, so this order only decides between networks
+        // that the priority doesn't name and between the providers of one network.
+        List<NetworkProvider> created = new ArrayList<>();
         for (Map.Entry<String, Map<String, AdNetworkConfig>> network : configs.entrySet()) {
             for (String type : network.getValue().keySet()) {
                 InterstitialProvider provider = createProvider(network.getKey(), type, network.getValue(), listener);
                 if (provider != null) {
-                    created.add(provider);
+                    created.add(new NetworkProvider(network.getKey(), provider));
                 }
             }
         }
@@ -154,8 +186,8 @@
         // lookups can already reach them.
         providers = created;
         sdkInitialized = true;
-        for (InterstitialProvider provider : created) {
-            provider.initializeProviderSDK(activity, null);
+        for (NetworkProvider candidate : created) {
+            candidate.provider.initializeProviderSDK(activity, null);
         }
     }
 
@@ -253,6 +285,45 @@
     }
 
     /**
+     * Sets the order in which networks are tried, by their names in the server's answer, for every
+     * ad type without an order of its own. Networks missing from the list are tried after the
+     * listed ones, and names without a provider are ignored. It can be set before or after
+     * initializeSDK, applies from the next lookup and is kept when the SDK is initialized again.
+     * Null or an empty list means no preference.
+     */
+    public static void setNetworkPriority(@Nullable List<String> networks) {
+        if (networks == null) {
+            networkPriority = Collections.emptyList();
+        } else {
+            networkPriority = Collections.unmodifiableList(new ArrayList<>(networks));
+        }
+    }
+
+    /**
+     * Sets the order of networks for one ad type, which replaces the general order for that type.
+     * The type is the one passed to showInterstitial, so an order for "video" doesn't affect
+     * requests for "interstitial". Null returns the type to the general order, while an empty list
+     * means no preference for the type.
+     */
+    public static void setNetworkPriority(@NonNull String type, @Nullable List<String> networks) {
+        if (networks == null) {
+            typePriorities.remove(type);
+        } else {
+            typePriorities.put(type, Collections.unmodifiableList(new ArrayList<>(networks)));
+        }
+    }
+
+    /**
+     * The order of networks that applies to the type: its own or else the general one. Empty when
+     * there is no preference.
+     */
+    @NonNull
+    public static List<String> getNetworkPriority(@NonNull String type) {
+        List<String> priority = typePriorities.get(type);
+        return priority != null ? priority : networkPriority;
+    }
+
+    /**
      * "interstitial" covers the image and video ads of the providers that report the type they
      * received.
      */
@@ -266,14 +337,48 @@
 
     @Nullable
     private static InterstitialProvider getAvailableProvider(String type, String zone) {
-        // Returns the first match in list order; before any "ok" reply the list is empty and the
-        // result is null.
-        for (InterstitialProvider provider : providers) {
-            if (isOfType(provider, type) && provider.isAvailable(zone)) {
-                return provider;
+        // Returns the first available match in priority order; before any "ok" reply there are no
+        // providers and the result is null.
+        for (NetworkProvider candidate : getOrderedProviders(type)) {
+            if (candidate.provider.isAvailable(zone)) {
+                return candidate.provider;
             }
         }
         return null;
+    }
+
+    /**
+     * The providers that match the type, available or not, in the order in which they are tried.
+     */
+    private static List<NetworkProvider> getOrderedProviders(String type) {
+        List<NetworkProvider> matching = new ArrayList<>();
+        for (NetworkProvider candidate : providers) {
+            if (isOfType(candidate.provider, type)) {
+                matching.add(candidate);
+            }
+        }
+        if (matching.size() > 1) {
+            // Read once, so a priority set meanwhile can't change the ranks during the sort.
+            final List<String> priority = getNetworkPriority(type);
+            // The sort is stable: providers of equal rank keep their order in the providers list,
+            // and an empty priority changes nothing.
+            Collections.sort(matching, new Comparator<NetworkProvider>() {
+                @Override
+                public int compare(NetworkProvider first, NetworkProvider second) {
+                    return Integer.compare(getRank(priority, first.network), getRank(priority, second.network));
+                }
+            });
+        }
+        return matching;
+    }
+
+    /**
+     * The network's position in the priority; networks that it doesn't name share the rank after
+     * the last one.
+     */
+    private static int getRank(List<String> priority, String network) {
+        int index = priority.indexOf(network);
+        return index >= 0 ? index : priority.size();
     }
 
     public static boolean isInterstitialAvailable(String type, String zone) {
@@ -281,7 +386,25 @@
     }
 
     /**
-     * The first available provider of the type shows; false when there is none.
+     * The names of the networks that can show an ad of the type in the zone now, in the order in
+     * which showInterstitial tries them; empty when there are none.
+     */
+    @NonNull
+    public static List<String> getAvailableNetworks(String type, String zone) {
+        List<String> networks = new ArrayList<>();
+        for (NetworkProvider candidate : getOrderedProviders(type)) {
+            // A network can have both an image and a video provider for "interstitial", but is
+            // listed once.
+            if (!networks.contains(candidate.network) && candidate.provider.isAvailable(zone)) {
+                networks.add(candidate.network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * The first available provider of the type shows, in the order of the network priority; false
+     * when there is none.
      */
     public static boolean showInterstitial(String type, String zone) {
         InterstitialProvider provider = getAvailableProvider(type, zone);
@@ -298,8 +421,8 @@
      */
     public static void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // Uses the current providers list, so this does nothing before the first successful init.
-        for (InterstitialProvider provider : providers) {
-            provider.updateProviderSDK(action, activity);
+        for (NetworkProvider candidate : providers) {
+            candidate.provider.updateProviderSDK(action, activity);
         }
     }
 }
